In the legacy registry migration, the code that copies a preferences set one property at a time, with its own error handling and failure counting, sits deeply nested inside the walk over the whole registry. That makes it hard to see which failures cost one property and which cost more. Make the two levels readable separately. What gets copied, the log messages and the error totals must stay the same.

The per-property copy sits in the middle of the registry walk, already seven tabs deep before its own loop and try begin. It reads each value from prefs, writes the non-null ones to targetPrefs, and on any Throwable logs the key and property name, logs the exception and increments errorCount. Straight after it comes target.savePreferences(targetPrefs), which belongs to the set as a whole. Two different scopes of failure are interleaved there, and a reader has to match braces to learn that a bad property does not prevent the save.

I want the property loop in a helper of its own, copyLegacyProperties, which takes the key, the source set, the property names and the target set, and returns how many properties failed. The walk then adds that number to errorCount and saves. The key goes in only because the failure message prints it. I make the helper private, since nothing outside this class needs it and the callers I know of only use the two public migrate methods.

The tempting alternative is to move the save into the helper as well, so that one call handles a whole set. That would quietly alter the totals: if two properties fail and savePreferences then throws, a method that ends by exception returns no count, and those two failures vanish from the sum. Leaving the save in the walk means the property failures are added to errorCount before the save is attempted, as happens today. Catching Throwable also has to stay inside the helper's loop, around each single property, or the first bad value would end the copy of the rest.

Take a set with properties a, b and c where reading b throws. Under the present lines a and c are written, b is logged, errorCount goes up by 1 and the set is saved. Under the new lines the helper writes a and c, logs b with the same text and returns 1; the walk adds 1 and saves. If instead b simply reads as null, both forms skip it without logging and the count does not move: the helper returns 0. The order of properties is the order of propNames in both cases. One small difference is that a log formatter printing the inferred source method will probably show the helper's name for property failures; the message and level are unchanged.

A test should pin the mixed case: one failing property between two good ones, checking that both good values reach the target, that the set is still saved, and that the failure counts once. A second case worth having is a property failure followed by a failing save, since that is where a careless split would lose part of the count. A null value among ordinary ones rounds it off, to show that it is neither written nor treated as an error.

@@ -62,20 +62,7 @@
 								targetPrefs = target.createPreferences(key);
 							}
 							// copy old preferences
-							for(int k = 0; k < numProps; k++){
-								String propName = propNames[k];
-								try{
-									Object value = prefs.getObject(propName);
-									if(value != null){
-										targetPrefs.setObject(propName, value);
-									}
-								}catch(Throwable e){
-									logger.severe("Failed to migrate preferences: " + key
-											+ ", propName=" + propName);
-									logger.log(Level.SEVERE, e.getMessage(), e);
-									errorCount++;
-								}
-							}//for
+							errorCount += copyLegacyProperties(key, prefs, propNames, targetPrefs);
 							target.savePreferences(targetPrefs);
 						}
 					}
@@ -92,6 +79,27 @@
 		}finally{
 			legacyReg.close();
 		}
+	}
+	
+	// Copies the named properties one at a time and returns how many of them failed. A failure is
+	// logged and does not stop the remaining properties. Null values are not copied.
+	private int copyLegacyProperties(String key, Preferences prefs, String[] propNames,
+			Preferences targetPrefs){
+		int errorCount = 0;
+		for(String propName : propNames){
+			try{
+				Object value = prefs.getObject(propName);
+				if(value != null){
+					targetPrefs.setObject(propName, value);
+				}
+			}catch(Throwable e){
+				logger.severe("Failed to migrate preferences: " + key
+						+ ", propName=" + propName);
+				logger.log(Level.SEVERE, e.getMessage(), e);
+				errorCount++;
+			}
+		}//for
+		return errorCount;
 	}
 	
 	public void migrateLegacyPreferences(PreferencesRegistry reg)
